A progressive win's state is only partly safe to share between threads. The resolved device, level and configuration are visible across threads, but the hit command, the set-win event, the current win level and the log entry are not. Reset also clears its five values one after another, so another thread can find the level already gone while the old device, hit or event is still there. Every value should be reliably visible to other threads, and a reset should take effect all at once. Existing callers must keep working unchanged, and reset must still keep the current win level and log entry.

The class carries the state of one progressive win, and that state falls into two groups. Five values belong to a single attempt at resolving the win: the active device, the active level, the level configuration, the hit command and the set-win event. The current win level and the log entry outlive an attempt, and reset deliberately leaves them alone. The fields do not express that split today. It only appears in the body of reset and in comments, such as the one on the win level.

The thread guarantees follow a different line again. The device, level and configuration are volatile, while the event, the hit command, the win level and the log entry are plain fields. The comment on the level says so openly: a value written on one thread is visible to another for the first three, and the other mutable fields lack that guarantee. So the class already expects to be read from a second thread, yet it covers only three of its seven mutable values.

A small case shows the gap. One thread calls setSetProgressiveHit with a command H, and some time later another thread calls getSetProgressiveHit. With the present plain field, nothing orders the write before the read unless the callers happen to synchronize elsewhere, so the second thread may legally get null. If the same two threads exchange a device instead, the later read returns it, because that field is volatile. Nothing in the class explains why a hit command should be treated worse than a device.

Reset has the second problem. It performs five assignments in a row: level, device, configuration, hit command, event. Suppose the result holds level L and device D, and a reader on another thread calls getActiveProgressiveLevel just after the first assignment. It gets null, then asks for the active device and still gets D. The hit command and event are worse, since their null writes are plain. A reader may go on seeing the old ones even after it has seen the configuration cleared.

Making the two remaining resolution fields volatile as well would be the smallest step, and I considered it. It would cure the visibility gap but not the reset, which would still be five separate writes with four points between them where a reader can look in. It would also leave the grouping implicit, so the next field someone introduces would again have to be remembered in reset by hand.

Locking every getter and setter is the other obvious route. That would make reset indivisible too, but it puts a lock on every read, and the present getters take none. I prefer to keep reads free of locks and pay only on writes, which are probably few for each win.

So I hold the five values in one immutable record, a private nested class called Resolution, behind a single volatile reference. Each setter builds a copy that differs in one value and stores it. Reset stores a shared empty record, NONE, which is also the starting state. Because the record's fields are final and the reference is volatile, a reader that picks up a record sees it complete. Reset becomes one write, so there is no moment at which part of the old resolution has gone and part remains.

Running the earlier example again gives the wanted answers. After H is stored on one thread, a later read on another returns H. With L and D in place and a reset on another thread, a reader that gets null for the level has already seen the empty record, so the device it asks for next is null as well, unless a new resolution has begun to fill in values by then. The old D cannot come back after a null level.

Copying brings one hazard that separate fields do not have. If one thread sets the device while another sets the level, and both start from the same record, the later store would discard the earlier value. Independent fields never lose a write that way. For that reason the five setters and reset are synchronized on the result, which makes each read, copy and store one unit. An atomic reference with a retry loop would also work, but the plain keyword is easier to read and brings no import.

There is a limit I want to be honest about. Two getter calls are still two reads. A thread can fetch the level, have a reset happen, and then fetch the device and get null. What the change promises is that a reset is never half done and that no cleared value reappears, not that a sequence of calls sees a single instant. Callers that need the latter would have to coordinate themselves, and I see no reason to invent an accessor for it now.

The current win level and the log entry stay outside the record, because reset must not touch them. They become volatile fields of their own, which closes their visibility gap with no other effect. Each is stored on its own with no copying, so their setters need no lock. The constructor that takes the hit data still fills the log entry, and the other constructor still leaves it null.

For callers nothing changes in shape. ValidatePlayGame calls reset and then sets the level, device and configuration, and ProgressivePending sets the hit command and the event; all of those methods keep their names, parameters and visibility. Passing null to a setter still stores null. getSetProgressiveWin still goes straight through the event, so it still fails with a null pointer if no event has been supplied, and its comment remains correct. Whether these steps really run on different threads still has to be checked, but the class should hold up either way.

Some comments have to move with the code. The remark that the other mutable fields lack the visibility guarantee becomes false, so it goes, and the new field explains why writers lock and readers do not. The header at the top describes reset, so it now says that the five values are held together and dropped in one step. The reset comment gains a sentence to the same effect.

A test should first pin the single-threaded contract: set all five values in different orders and read each one back, so that a copy that drops one of the other values shows up. Then it should reset and check that the five are null while the win level and log entry survive, and that a fresh value can be set afterwards. A second test can start two threads that set the device and the level together, many times over, and require both to be present at the end, since that is what fails if the locking is ever dropped.

@@ -2,9 +2,10 @@
  * Holds the state of one progressive win while the game-play steps work through it. The win level
  * index and progressive device id are fixed at construction. The log entry, device, level, level
  * configuration, hit command and set-win event are filled in along the way. Public accessors are
- * open to any caller, while the package-private ones are reachable only from this package. reset
- * clears the resolved device, level, configuration, hit command and event so the win can be
- * resolved again. It keeps the index, device id, current win level and log entry.
+ * open to any caller, while the package-private ones are reachable only from this package. The
+ * resolved device, level, configuration, hit command and event are held together, and reset drops
+ * them in one step so the win can be resolved again. It keeps the index, device id, current win
+ * level and log entry. Every value may be written on one thread and read on another.
  */
 package com.caldanix.g2s.egm.datamodel.engine.egm.handlers.gameplay.gameskeleton_v2;
 
@@ -36,35 +37,22 @@
     private final DeviceId progressiveDeviceId;
 
     /**
-     * The MBEvent created by the mbEventWorker to convey the set.progressiveWin.
-     */
-    private ProgressiveSetWinOrErrorMBEvent progressiveSetWinMBEvent;
-
-    /**
-     * The progressive device active for the win.
-     */
-    private volatile ProgressiveDevice activeProgressiveDevice;
-
-    /**
-     * The device, level and configuration fields are volatile, so a value written on one thread is
-     * visible to another thread that reads it later. The other mutable fields do not have that
-     * guarantee.
-     */
-    private volatile ProgressiveDeviceGameLevelProfile activeProgressiveLevel;
-
-    private volatile ProgressiveGameLevelConfig activeGameLevelConfig;
-
-    /**
-     * Unlike the active device, level and configuration, this field is not cleared by reset.
-     */
-    private GamePlayWinLevel currentWinLevel;
-
-    private ProgressiveProgressiveHit setProgressiveHit;
+     * What the current resolution of the win has produced so far. The record itself never changes:
+     * each setter replaces it with a copy that differs in one value, and reset replaces it with
+     * the empty record. The setters are synchronized so that no two of them start from the same
+     * record and drop each other's value. The getters only read the reference.
+     */
+    private volatile Resolution resolution = Resolution.NONE;
+
+    /**
+     * Kept apart from the resolution, because reset does not clear this field.
+     */
+    private volatile GamePlayWinLevel currentWinLevel;
 
     //
     // Commit operation
     //
-    private ProgressiveLogEntry logEntry;
+    private volatile ProgressiveLogEntry logEntry;
 
     /**
      * Takes the log entry from the hit data, so a result built this way starts with a log entry
@@ -88,36 +76,36 @@
     //    Grouping:  Getters
     //========================================================
 
-    public ProgressiveDevice getActiveProgressiveDevice() { return activeProgressiveDevice; }
+    public ProgressiveDevice getActiveProgressiveDevice() { return resolution.device; }
 
     public GamePlayWinLevel getCurrentWinLevel() { return currentWinLevel;  }
 
     public ProgressiveSetWinOrErrorMBEvent getProgressiveSetWinMBEvent() {
-        return progressiveSetWinMBEvent;
+        return resolution.setWinEvent;
     }
 
     //--------------------------------------------------------
     //    Grouping:  Setters
     //========================================================
 
-    public void setActiveProgressiveDevice(final ProgressiveDevice device) {
-        this.activeProgressiveDevice = device;
-    }
-
-    public void setActiveProgressiveLevel(final ProgressiveDeviceGameLevelProfile activeProgressiveLevel) {
-        this.activeProgressiveLevel = activeProgressiveLevel;
+    public synchronized void setActiveProgressiveDevice(final ProgressiveDevice device) {
+        this.resolution = resolution.withDevice(device);
+    }
+
+    public synchronized void setActiveProgressiveLevel(final ProgressiveDeviceGameLevelProfile activeProgressiveLevel) {
+        this.resolution = resolution.withLevel(activeProgressiveLevel);
     }
 
     public void setCurrentWinLevel(final GamePlayWinLevel currentWinLevel) {
         this.currentWinLevel = currentWinLevel;
     }
 
-    public void setEvent(ProgressiveSetWinOrErrorMBEvent progressiveSetWinMBEvent) {
-        this.progressiveSetWinMBEvent = progressiveSetWinMBEvent;
-    }
-
-    public void setSetProgressiveHit(final ProgressiveProgressiveHit setProgressiveHit) {
-        this.setProgressiveHit = setProgressiveHit;
+    public synchronized void setEvent(ProgressiveSetWinOrErrorMBEvent progressiveSetWinMBEvent) {
+        this.resolution = resolution.withSetWinEvent(progressiveSetWinMBEvent);
+    }
+
+    public synchronized void setSetProgressiveHit(final ProgressiveProgressiveHit setProgressiveHit) {
+        this.resolution = resolution.withHit(setProgressiveHit);
     }
 
     //--------------------------------------------------------
@@ -138,11 +126,11 @@
     //========================================================
 
     ProgressiveGameLevelConfig getActiveGameLevelConfig() {
-        return activeGameLevelConfig;
+        return resolution.levelConfig;
     }
 
     ProgressiveDeviceGameLevelProfile getActiveProgressiveLevel() {
-        return activeProgressiveLevel;
+        return resolution.level;
     }
 
     ProgressiveLogEntry getLogEntry() {
@@ -154,13 +142,13 @@
     }
 
     ProgressiveProgressiveHit getSetProgressiveHit() {
-        return setProgressiveHit;
+        return resolution.hit;
     }
 
     ProgressiveSetProgressiveWin getSetProgressiveWin() {
         // Reads the win from the set-win event, so setEvent must have supplied a non-null event
         // since construction or the last reset.
-        return progressiveSetWinMBEvent.getWin();
+        return resolution.setWinEvent.getWin();
     }
 
     int getWinLevelIndex() {
@@ -169,22 +157,69 @@
 
     /**
      * The log entry, current win level and the two final fields survive a reset, so a repeated
-     * resolution keeps the same identity and log entry.
-     */
-    void reset() {
-        this.activeProgressiveLevel = null;
-        this.activeProgressiveDevice = null;
-        this.activeGameLevelConfig = null;
-        this.setProgressiveHit = null;
-        this.progressiveSetWinMBEvent = null;
-    }
-
-    void setActiveGameLevelConfig(final ProgressiveGameLevelConfig activePilc) {
-        this.activeGameLevelConfig = activePilc;
+     * resolution keeps the same identity and log entry. Everything else goes in a single write, so
+     * no other thread can find the win partly reset.
+     */
+    synchronized void reset() {
+        this.resolution = Resolution.NONE;
+    }
+
+    synchronized void setActiveGameLevelConfig(final ProgressiveGameLevelConfig activePilc) {
+        this.resolution = resolution.withLevelConfig(activePilc);
     }
 
     void setLogEntry(ProgressiveLogEntry logEntry) {
         this.logEntry = logEntry;
     }
 
+    //--------------------------------------------------------
+    //    Grouping:  Types
+    //========================================================
+
+    /**
+     * The values found while one win is being resolved. Instances are immutable, so a reader never
+     * meets one that is partly cleared. A value that has not been found yet is null.
+     */
+    private static final class Resolution {
+
+        /** The state after construction and after a reset. */
+        private static final Resolution NONE = new Resolution(null, null, null, null, null);
+
+        private final ProgressiveDevice device;
+        private final ProgressiveDeviceGameLevelProfile level;
+        private final ProgressiveGameLevelConfig levelConfig;
+        private final ProgressiveProgressiveHit hit;
+        private final ProgressiveSetWinOrErrorMBEvent setWinEvent;
+
+        private Resolution(final ProgressiveDevice device, final ProgressiveDeviceGameLevelProfile level,
+                final ProgressiveGameLevelConfig levelConfig, final ProgressiveProgressiveHit hit,
+                final ProgressiveSetWinOrErrorMBEvent setWinEvent) {
+            this.device = device;
+            this.level = level;
+            this.levelConfig = levelConfig;
+            this.hit = hit;
+            this.setWinEvent = setWinEvent;
+        }
+
+        Resolution withDevice(final ProgressiveDevice newDevice) {
+            return new Resolution(newDevice, level, levelConfig, hit, setWinEvent);
+        }
+
+        Resolution withLevel(final ProgressiveDeviceGameLevelProfile newLevel) {
+            return new Resolution(device, newLevel, levelConfig, hit, setWinEvent);
+        }
+
+        Resolution withLevelConfig(final ProgressiveGameLevelConfig newLevelConfig) {
+            return new Resolution(device, level, newLevelConfig, hit, setWinEvent);
+        }
+
+        Resolution withHit(final ProgressiveProgressiveHit newHit) {
+            return new Resolution(device, level, levelConfig, newHit, setWinEvent);
+        }
+
+        Resolution withSetWinEvent(final ProgressiveSetWinOrErrorMBEvent newSetWinEvent) {
+            return new Resolution(device, level, levelConfig, hit, newSetWinEvent);
+        }
+    }
+
 }
